Tabbed screens always come back on the first tab when they are rebuilt. A user who is on the second tab of a screen built with initTabs, and then rotates the device or taps the refresh button, lands on the first tab again. The restored fragments are reused, but the selection is not. The selected tab should survive rebuilds. Screens and their fragments also have no way to switch tabs from code, to ask which tab is showing, or to react when the tab changes. Tabbed screens need all three, and today they must wire them up by hand.

Today initTabs does two things. It looks up each fragment by the tag "tab" + i so that a rebuilt activity reuses the fragments the FragmentManager restored, and it attaches a click listener to each tab view. After committing the add transaction it always calls showTab(tabIds, fragments, 0). showTab shows fragment n, hides every other fragment, and marks only tab n as selected. The starting index is a literal 0, and nothing records which tab the user last picked.

That literal is the cause. On a fresh launch, starting at index 0 is right. After a rebuild it is not. NavRefresh calls recreate(), and rotation rebuilds the activity the same way. The FragmentManager restores the fragments along with their hidden or shown state, so the screen would briefly hold the correct arrangement. Then initTabs runs again from the subclass's setup code and its showTab(…, 0) shows fragment 0 and hides the rest. The comment in initTabs says rebuilds on refresh or rotation should reuse what was restored. For the fragments that is true. For the selection it quietly is not.

Take a screen like the red packet screen, which calls initTabs with tab_1 and tab_2. The user taps tab_2, so showTab runs with n = 1: fragment 1 is shown, fragment 0 hidden, tab_2 selected. Now the device rotates. Under the present lines the rebuilt activity ends up with fragment 0 shown, fragment 1 hidden and tab_1 selected. Under the new lines the index 1 is written to the instance state bundle before the activity is torn down and read back in onCreate. initTabs then starts at 1, so fragment 1 stays shown and tab_2 stays selected. A fresh launch has no saved state and still starts at 0, exactly as before.

I keep the current index in a field, mCurrentTab, and set it inside showTab. Every path to a visible tab goes through showTab: the click listeners, the initial show in initTabs, and the new programmatic switch. Recording the index there means no path can forget to do it. onSaveInstanceState writes the field under a key scoped to this class, and onCreate reads it back when savedInstanceState is not null. onCreate already runs before the subclass builds its views, and subclasses call super.onCreate first, as the QuestionActivity override probably does. So the value is in place by the time a subclass reaches initTabs. The bundle is only instance state held by the system for this activity. It is not stored by the app and reaches no server, so adding a key there is safe.

I considered recovering the selection from the restored fragments themselves. The idea is to find the one restored fragment that is not hidden and start there. The code already leans on the restore through findFragmentByTag, so this looks tempting. But it breaks for any tab whose fragment was not restored, since that fragment is freshly added and never hidden. It would also tie the selection to fragment visibility rather than to the tab the user picked. A plain saved integer is simpler and cannot disagree with itself.

A saved index can still be out of range. A subclass might build a different number of tabs after a rebuild, for example depending on data. So initTabs checks mCurrentTab against 0 and fragments.length and falls back to 0 when it does not fit. With two tabs and a saved value of 1, the screen starts at 1. With a saved value of 3, or a negative one, it starts at 0, which is exactly what happens today. An empty fragments array still leads to showTab with n = 0. The loop there does nothing, and I guard the bookkeeping with n < fragments.length so an empty tab set neither records an index nor fires the hook.

The second half of the need is driving tabs from code. I add a public selectTab(n) that behaves like clicking tab n. It is public rather than protected because a fragment inside a tab should be able to reach it, and BaseFragment already has a way to get at its BaseActivity. selectTab needs the arrays that initTabs received, so initTabs now also keeps them in mTabIds and mTabFragments. It can store them before the restored instances have replaced the array entries, because initTabs writes restored fragments back into the same array object it was given. If initTabs has not run, selectTab throws IllegalStateException with a short message. A bad index throws IllegalArgumentException naming the index and the tab count. Silently ignoring either case would hide a bug in the calling screen. getCurrentTab returns the field. Before initTabs has run on a rebuild, it returns the index that is about to be restored, and I say so in its comment.

For reacting to changes I add a protected onTabSelected(n, fragment) hook with an empty body. showTab calls it after committing the transaction and after updating mCurrentTab, so a subclass reading getCurrentTab inside the hook sees the new value. It fires every time showTab runs. That includes the first show from initTabs and a repeated click on the tab that is already selected. Today a repeated click still runs a full show and hide transaction, so I leave that behaviour alone rather than suppress it. I document it instead so a subclass knows to compare against its own last value if it cares.

showTab commits with commit(), which throws if the activity's state has already been saved. The click path cannot hit that. A programmatic caller could, for example from a network callback that arrives while the screen is stopped. I note on selectTab that it follows the usual fragment transaction rule. I do not switch to commitAllowingStateLoss, because that would change the existing click path too, and losing the selection there would defeat the point of the change.

Other members stay as they are. The tab click listeners inside initTabs still call showTab with the local arrays, which are the same objects now stored in the fields, so there is no need to rewire them. The commit order comment in initTabs still holds: the add transaction is committed first and showTab's transaction after it, whatever the starting index is. The comment in NavRefresh promises that tab fragments come back through the tag lookup, and I extend it to say the selected tab comes back from saved state too. Otherwise it would describe only half of what a refresh now keeps.

Callers keep compiling and keep their results. MyRedPacketActivity calls initTabs with the same arguments and still gets tab 0 on first entry. QuestionActivity's super.NavRefresh() still calls recreate(). No existing name changes, and the new members are additions only. Screens without tabs also save an index of 0 in their bundle, which is harmless.

A test should pin down a few things. On a fresh start with two tabs, tab 0 is shown and selected and getCurrentTab returns 0. After a click on the second tab and a recreate, the second fragment is shown, the first hidden, the second tab view selected, and getCurrentTab returns 1. A saved index larger than the new tab count falls back to 0. selectTab(1) shows the second fragment and fires onTabSelected once with 1 and that fragment. selectTab(2) on a two-tab screen throws IllegalArgumentException, and selectTab before initTabs throws IllegalStateException.

@@ -35,12 +35,30 @@
 public abstract class BaseActivity extends Activity {
 	protected Context mContext;
 
+	// 标签页状态: 重建(刷新、旋转)后回到同一个标签
+	private static final String STATE_CURRENT_TAB = "BaseActivity.currentTab";
+	private int[] mTabIds;
+	private Fragment[] mTabFragments;
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// mContext is null until this runs, so helpers that use it must not be called before
 		// onCreate.
 		mContext = this;
+		if (savedInstanceState != null) {
+			// The tab that was showing when this screen was destroyed. initTabs checks it against
+			// the number of tabs before using it.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for rebuilds by rotation or NavRefresh, so the same tab is shown again.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	protected abstract void initViews();
@@ -74,7 +92,7 @@
 	// 刷新: 重新载入本页
 	protected void NavRefresh() {
 		// Destroys and rebuilds this activity. Tab fragments come back through the tag lookup in
-		// initTabs.
+		// initTabs, and the tab that was showing is selected again from the saved state.
 		recreate();
 	}
 
@@ -97,6 +115,10 @@
 
 	// 标签页: 点第i个标签显示第i个Fragment
 	protected void initTabs(final int[] tabIds, final Fragment[] fragments) {
+		// Kept for selectTab. The entries are replaced below by restored fragments, so these
+		// always refer to the fragments actually attached.
+		mTabIds = tabIds;
+		mTabFragments = fragments;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			// 重建(刷新、旋转)时沿用恢复的Fragment, 不再另加一份
@@ -119,12 +141,15 @@
 		// This commit is asynchronous. showTab's transaction is committed after it, so show and
 		// hide run on fragments already added.
 		ft.commit();
-		showTab(tabIds, fragments, 0);
+		// 重建时回到上次的标签; 标签数变了就回到第一个
+		int start = (mCurrentTab >= 0 && mCurrentTab < fragments.length) ? mCurrentTab : 0;
+		showTab(tabIds, fragments, start);
 	}
 
 	/**
 	 * Exactly one fragment is shown and its tab is selected. Every other fragment is hidden and
-	 * its tab deselected.
+	 * its tab deselected. n becomes the current tab, which is saved with the instance state, and
+	 * onTabSelected is told about it after the transaction is committed.
 	 */
 	private void showTab(int[] tabIds, Fragment[] fragments, int n) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -137,6 +162,40 @@
 			findViewById(tabIds[i]).setSelected(i == n);
 		}
 		ft.commit();
+		if (n < fragments.length) {
+			mCurrentTab = n;
+			onTabSelected(n, fragments[n]);
+		}
+	}
+
+	/**
+	 * Switches to tab n as if its tab had been clicked. Only valid after initTabs, and like any
+	 * fragment transaction it must not run after the state of this activity has been saved.
+	 */
+	public void selectTab(int n) {
+		if (mTabFragments == null) {
+			throw new IllegalStateException("initTabs has not been called");
+		}
+		if (n < 0 || n >= mTabFragments.length) {
+			throw new IllegalArgumentException("No tab " + n + " of " + mTabFragments.length);
+		}
+		showTab(mTabIds, mTabFragments, n);
+	}
+
+	/**
+	 * The tab shown now. After a rebuild and before initTabs runs again, the tab that is about to
+	 * be shown again.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Called each time a tab is shown, including the first one shown by initTabs and a click on
+	 * the tab that is already selected. getCurrentTab already returns n here. Does nothing by
+	 * default.
+	 */
+	protected void onTabSelected(int n, Fragment fragment) {
 	}
 
 	// 登录失效(302): 清除用户后重新登录
